The home tests prove that a shop which doesn't sell online keeps the cart tab closed behind a hint, but nothing proves the opposite. If the app refused the cart tab for every shop, these tests would still pass, although no customer could reach the cart from the bottom bar. Please cover an online shop: choosing the cart tab there must really open it, with no offline hint. For the offline shop, please also check that the home screen itself stays in place, and not only that the home tab remains selected.

The offline test selects `R.id.nav_graph_cart`, finds the single `OfflineShopHintDialog`, reads its title and then checks that `selectedItemId` is back on `R.id.nav_graph_main`. That describes a closed tab well, but it is only half of the rule. The rule depends on whether the shop sells online, and the header comment, which lists what the tests cover, mentions the cart tab only as something the offline block closes.

The gap matters because a gate can fail in two directions. Suppose the app lost its condition and refused the cart tab for every shop. With `nearestShopId = "3"` the offline test would still see the title "Магазин зачинено" and the home tab selected, so it would pass. The test needs a counterpart in which the same selection succeeds.

There is a smaller weakness in the offline test itself. `selectedItemId` describes the bottom bar, not the content above it. If the bar returned to `R.id.nav_graph_main` while the nav host had already moved to the cart screen, the present assertion would hold and the customer would still be looking at the wrong screen. Asking the nav host which fragment it shows closes that hole, and the online case needs the same question for its own check.

I put the selection step into `selectCartTab`, so both cases perform exactly the same action: set the selected item, idle the main looper, and collect the hint dialogs. It returns a list instead of a nullable dialog. A version built on `singleOrNull()` would be shorter to use, but it would return null both for no dialog and for two, which blurs a distinction the offline test relies on. With a list, the offline test keeps calling `single()`, which still throws when there is no dialog or more than one, and the online test compares the result with an empty list.

For the online case I sign the first customer in with the "t"/"s" token pair and leave `nearestShopId` unset, so that the shop comes from the device's position. `device()` runs before every test and grants the location permission, and the position it sets should lead to a shop that sells online. The test doesn't take that for granted: it asserts `activity.shopOnline` first, so a wrong shop shows up as a wrong precondition and not as a confusing cart failure. I sign in because a guest may meet other rules on the cart tab, and that would be a separate question from this one.

Timing needs care. A selection made before the shop's data arrives might say nothing about the loaded state, so the test waits until `newProducts` has items. It then advances the clock by one second, as the other cases do before they act. After the selection it expects no hint and `R.id.nav_graph_cart` as the selected item, and it polls until the shown fragment is something other than `HomeFragment`. I don't name the cart's own fragment class, because the point is that home gives way, and the selected item already identifies the tab.

Two examples show the difference. If the app refuses the cart for an online shop, nothing in the present offline test notices; in the new case `selectCartTab` returns a list with one dialog where an empty list is expected, and the test fails. If an offline shop leaves the bar on `R.id.nav_graph_main` but swaps the content, the present assertion compares two equal ids and passes, while the added check on `shownFragment` finds a fragment that isn't `HomeFragment` and fails.

The retry in the offline test has to stay as it is: a dialog with an empty title is dismissed and the next try opens another. Only the selection and lookup move, so the comment above that block remains true. The header comment does need to mention the online case, since it lists the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home tab against ShopServerStandIn. The tests cover a signed-in
  * customer's header, bonus block and banners and adding to the server cart, the destinations of
- * the promotions button and top banners, the offline-shop block that closes the cart tab, and the
+ * the promotions button and top banners, the cart tab that opens for an online shop, the
+ * offline-shop block that closes that tab, and the
  * bonus card and loyalty screen. device() runs before every test: it grants location permission
  * and places the device in Kyiv, so the home screen chooses its shop from that position. A
  * signed-in state is made by putting the same token pair both into a server customer's tokens and
@@ -102,6 +103,20 @@
     private fun home(activity: MainActivity) =
         activity.binding!!.fragmentContainer.getFragment<NavHostFragment>().childFragmentManager.fragments.first() as HomeFragment
 
+    /** The fragment the nav host shows at the moment of the call, whichever tab it belongs to. */
+    private fun shownFragment(activity: MainActivity) =
+        activity.binding!!.fragmentContainer.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Selects the cart tab as a tap would and idles the looper, then returns the offline hints on
+     * screen. The list is empty when the shop lets the tab open.
+     */
+    private fun selectCartTab(activity: MainActivity): List<OfflineShopHintDialog> {
+        activity.binding!!.bottomNavigation.selectedItemId = R.id.nav_graph_cart
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<OfflineShopHintDialog>()
+    }
+
     @Test
     fun homeShowsTheShopAndAddsToItsCart() {
         // The token pair "t"/"s" is registered with the server's first customer and also stored in
@@ -212,6 +227,26 @@
     }
 
     @Test
+    fun anOnlineShopOpensTheCartTabWithoutTheHint() {
+        // A signed-in customer; the device's position chooses a shop that sells online.
+        ShopServerStandIn.state.customers.values.first().tokens["t"] = "s"
+        prefs.apply { setOnboardViewed(); token = "t"; secret = "s" }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // The tab is tried only after the shop's products have come.
+                waitFor("the home products", 0) { home(activity).binding?.takeIf { (it.newProducts.adapter as? ProductsAdapter)?.itemCount ?: 0 > 0 } }
+                assertTrue(activity.shopOnline)
+
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertEquals(emptyList<OfflineShopHintDialog>(), selectCartTab(activity))
+                assertEquals(R.id.nav_graph_cart, activity.binding!!.bottomNavigation.selectedItemId)
+                // The content follows the selection: another screen takes the place of home.
+                waitFor("the cart screen", 0) { shownFragment(activity)?.takeIf { it !is HomeFragment } }
+            }
+        }
+    }
+
+    @Test
     fun anOfflineShopShowsItsBlockAndClosesTheSellingTabs() {
         // The shop chosen earlier is the stand-in's shop 3, which doesn't sell online.
         prefs.apply { setOnboardViewed(); nearestShopId = "3"; nearestRegionCode = "KV" }
@@ -232,14 +267,14 @@
                 // try yields null, so the next try opens a new dialog. This dismissal keeps
                 // single() from finding two dialogs.
                 val hint = waitFor("the offline hint", 0) {
-                    activity.binding!!.bottomNavigation.selectedItemId = R.id.nav_graph_cart
-                    ShadowLooper.idleMainLooper()
-                    val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OfflineShopHintDialog>().single()
+                    val dialog = selectCartTab(activity).single()
                     dialog.takeIf { it.binding!!.title.text.isNotEmpty() } ?: null.also { dialog.dismissNow() }
                 }
                 assertEquals("Магазин зачинено", hint.binding!!.title.text.toString())
                 // Selection falls back to the home tab, so the cart tab never opens.
                 assertEquals(R.id.nav_graph_main, activity.binding!!.bottomNavigation.selectedItemId)
+                // The home screen itself stays in place behind the hint.
+                assertTrue(shownFragment(activity) is HomeFragment)
             }
         }
     }
